The location-permission step before Wi-Fi setup has no way forward once the user says no. A denied prompt is silently ignored, and the system prompt then reappears as soon as the screen resumes. If the user picked "don't ask again", pressing the button shows our dialog and then nothing ever happens, so setup is stuck. Also, if the screen is recreated while the user is away in settings, the pending recheck is forgotten. After a denial, the user should get an explanation and a retry. When the system won't ask again, the app's settings page should be offered. The recheck on return should survive recreation.

Today the whole location and permission flow hangs on one private boolean, returnedFromSettings. It is set in two places. One is when the user accepts the "go set" dialog and is sent to the location source settings. The other is when the user accepts the explanation dialog and the system prompt is requested. In onResume, on 8.1 and later, the flag is cleared and recheckPermissionsOnResume runs. That method checks the providers again. If the permission is still missing, it requests it directly.

The trouble is that onResume cannot tell why it is rechecking. Take a user with location on and no permission. They press the button, see the explanation dialog, tap continue, and the prompt opens with the flag set to true. They deny. The callback's onPermissionsDenied is empty, so nothing happens there. Then the activity resumes, finds the flag true and the permission missing, and calls requestPermissions again. The user sees the same prompt a second time, right away, with no explanation. When it closes the flag is false, so a second denial ends silently. The user is left on the screen with no hint of what went wrong.

The "don't ask again" case is worse. Once the user has chosen it, requestPermissions is refused without any UI. Pressing the button shows the explanation dialog, then the denial callback does nothing, and the rest of the old flow adds nothing useful. Nothing in the file ever points the user at the app's own settings page, where the permission could be granted by hand. From the user's side, the "continue" button simply does nothing.

The third gap is lifecycle. The boolean is a plain field. If the activity is destroyed and recreated while the user is in the system settings, it comes back false. This happens with a configuration change, or when the process is reclaimed while the settings screen is in front. The user then returns with location or permission granted and has to press the button again. Nothing tells them to.

My fix is to replace the boolean with a small pending reason: nothing, location settings, permission prompt, or app settings. It is stored in an int so it fits into the Bundle in onSaveInstanceState and is read back in onCreate. onResume keeps its current shape: it still checks on 8.1 and later only, and still clears the value before acting, so each trip away leads to exactly one recheck. What changes is that it passes the saved reason to recheckPermissionsOnResume.

In the recheck, location being off still returns early, as today, and granted permission still goes to goToWifiConfig. Only the "still missing" branch depends on the reason. After the location settings, the prompt is requested directly without the explanation dialog, exactly as now. After the permission prompt it does nothing, because the denial belongs to the callback. Asking again there is exactly what produces the double prompt. After the app settings page it also does nothing. Pressing the button again is cheap, and reopening the page in a loop would be hostile.

The denial handling goes into onPermissionsDenied, which today is empty. It first clears the pending reason, so the onResume that follows has nothing to act on. Then it decides what to offer. If the activity's shouldShowRequestPermissionRationale is true for fine location, the system will still show the prompt, so I reuse requestLocationPermission and the user sees the same explanation dialog with "continue" again. If it is false after a denial, the prompt would be refused without UI. In that case I show a dialog with the existing "go set" button that opens the app's details settings page, built from the package name, and set the reason to app settings so the return is rechecked.

I considered detecting "don't ask again" in the recheck instead of the callback, by looking at the permission state in onResume. But the callback is the only place that knows a request really just ended in denial. The rationale check is ambiguous before the first request, because it is also false then. Asking it only inside the denial callback removes that ambiguity. The rationale call exists from API 23 on. This path only runs on 8.1 and later, but I still guard it with an explicit version check so lint stays quiet.

To keep the request code and the pending reason in one place, I move the system request into a small helper. It sets the reason to permission prompt and then calls requestPermissions with a named constant holding the same 110 as before. The reason is set before the call on purpose. If PermissionHelper answers synchronously, which it probably does when nothing needs asking, the callback runs afterwards and its handling wins.

The grant path is unchanged in spirit. The callback still calls goToWifiConfig. The onResume recheck after the prompt still finds the permission and calls it too, and the existing isFinishing guard still stops a second start. The comment on that guard stays true. The recheck after the location settings now also sets the prompt reason, where before it left the flag clear. The only effect is a backup recheck that continues on a grant. It never re-prompts.

The provider check appears twice today, once in checkLocationAndPermissions and once in the recheck, as the same GPS-or-network condition. I pull it into one isLocationServiceEnabled method. The two callers can then no longer drift apart, and the local LocationManager in checkLocationAndPermissions goes away. The log line "location service enabled" is kept inside that method, so logging stays as it is.

Here are two concrete runs under the new lines. First, location is on, permission is missing, and the user taps continue and denies. The reason becomes permission prompt, and the callback clears it and finds the rationale true. The explanation dialog shows once more, and the following onResume sees nothing pending, so there is no second system prompt. Second, the user has chosen "don't ask again" and taps continue. The request is refused and the callback finds the rationale false. The "go set" dialog opens the app's settings, with the reason set to app settings. The user grants the permission and returns, and onResume passes the reason to the recheck, which sees location on and the permission held and opens ConfigWifiActivity.

The edge cases I care about are these. If the user cancels any of these dialogs, the reason stays clear and nothing reopens. If location is switched off while the user is on the app settings page, the recheck returns early as it does today. The saved reason only matters on 8.1 and later, because it can only be set there. The file header comment, the field comment and the comments on the prompt request describe the old flag. They have to be reworded so they match the new behaviour. Other screens only open this activity with no extras, so nothing outside it is affected. ResetCameraActivity still gets this screen's intent, unchanged.

A test should pin down a few things. First, a denial with rationale available shows the explanation dialog again and does not request a second time on resume. Second, a denial without rationale offers the app settings intent with the package URI. Third, returning from there with the permission granted starts the Wi-Fi configuration exactly once. Fourth, a pending reason written to the saved state survives recreation and still triggers the recheck.

@@ -2,7 +2,9 @@
  * Waits for the user to confirm the camera is ready for setup, then opens the Wi-Fi configuration
  * screen. On Android 8.1 and later this step requires location services to be on and location
  * permission to be held. If either is missing, the user is sent to settings or the permission
- * prompt and a flag is set; onResume then rechecks and either continues or asks again. Other links
+ * prompt and the reason is remembered, also across recreation; onResume then rechecks for that
+ * reason and either continues or asks again. A denied prompt is explained and offered again or,
+ * when the system will no longer show it, the app's settings page is offered instead. Other links
  * reopen the reset screen with this screen's intent or, for the r40ga model only, open the cable
  * tutorial. A ConnectionExitEvent on the event bus closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,8 +51,20 @@
      * Disposed in onDestroy as well as ended through the scope-bound AutoDispose.
      */
     Disposable rxSubscription;
-    // set when the user is sent to the location settings or the permission prompt; rechecked in onResume
-    private boolean returnedFromSettings;
+    private static final String KEY_PENDING_RECHECK = "pending_recheck";
+    private static final int REQUEST_CODE_LOCATION = 110;
+
+    // Why the screen is waiting for the user to come back; rechecked in onResume.
+    private static final int PENDING_NONE = 0;
+    // sent to the system location settings
+    private static final int PENDING_LOCATION_SETTINGS = 1;
+    // the system permission prompt is showing
+    private static final int PENDING_PERMISSION_PROMPT = 2;
+    // sent to this app's settings page after the prompt can no longer be shown
+    private static final int PENDING_APP_SETTINGS = 3;
+
+    // Saved in onSaveInstanceState so a recreation while the user is away still leads to a recheck.
+    private int pendingRecheck = PENDING_NONE;
 
     /**
      * Fine and coarse location are requested together, and hasPermissions is asked about both.
@@ -94,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecheck = savedInstanceState.getInt(KEY_PENDING_RECHECK, PENDING_NONE);
+        }
         setContentView(R.layout.activity_wait_connection);
         setTitle(R.string.pairing_step_setupCamera);
         setBaseLineTitleBarColor(getResources().getColor(R.color.color_F8F7F6));
@@ -140,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RECHECK, pendingRecheck);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // pageDuration comes from the base class and is reported each time the page pauses.
@@ -152,16 +176,8 @@
      * system prompt; with both in place, the Wi-Fi configuration opens directly.
      */
     private void checkLocationAndPermissions() {
-        locationEnabled = false;
+        locationEnabled = isLocationServiceEnabled();
         hasLocationPermission = PermissionHelper.getInstance(this).hasPermissions(locationPermissions);
-        LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
-        // Either the GPS or the network provider being enabled counts as location being on.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            AntsLog.D("location service enabled");
-            locationEnabled = true;
-        }
         if (!locationEnabled) {
             getHelper().showDialog(R.string.others_authority_GPS2,
                     R.string.cancel, R.string.system_goSet, new DialogButtonListener() {
@@ -169,9 +185,9 @@
                 public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
-                    // Setting the flag makes onResume recheck when the user comes back from the
-                    // settings screen.
-                    returnedFromSettings = true;
+                    // onResume rechecks location and then permission when the user comes back
+                    // from the settings screen.
+                    pendingRecheck = PENDING_LOCATION_SETTINGS;
                 }
 
                 @Override
@@ -208,20 +224,30 @@
             @Override
             public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
                 dialog.dismiss();
-                PermissionHelper.getInstance(WaitConnectionActivity.this)
-                        .requestPermissions(null, 110,
-                                permissionCallback, locationPermissions);
-                // The flag makes onResume recheck after the system prompt closes, alongside the
-                // callback; the isFinishing guard in goToWifiConfig stops the two from both
-                // starting the next screen.
-                returnedFromSettings = true;
+                showLocationPermissionPrompt();
             }
         });
+    }
+
+    /**
+     * Shows the system prompt. onResume rechecks after it closes, alongside the callback, but only
+     * continues on a grant; a denial is left to the callback so the prompt is never shown twice in
+     * a row. The isFinishing guard in goToWifiConfig stops the two from both starting the next
+     * screen.
+     */
+    private void showLocationPermissionPrompt() {
+        pendingRecheck = PENDING_PERMISSION_PROMPT;
+        PermissionHelper.getInstance(WaitConnectionActivity.this)
+                .requestPermissions(null, REQUEST_CODE_LOCATION,
+                        permissionCallback, locationPermissions);
     }
 
     private PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            // The denial is handled here, so onResume has nothing left to recheck.
+            pendingRecheck = PENDING_NONE;
+            showPermissionDeniedDialog();
         }
 
         @Override
@@ -230,46 +256,100 @@
         }
     };
 
+    /**
+     * After a denial the explanation dialog is offered again while the system is still willing to
+     * show the prompt. Once it is not (the user chose not to be asked again), the prompt would be
+     * refused without appearing, so the app's settings page is offered instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+            return;
+        }
+        getHelper().showDialog(R.string.others_authority_GPS2,
+                R.string.cancel, R.string.system_goSet, new DialogButtonListener() {
+            @Override
+            public void onDialogLeftBtnClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        // onResume rechecks when the user comes back from the app's settings page.
+        pendingRecheck = PENDING_APP_SETTINGS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is only checked on 8.1 and later, the only versions where it can be set.
+        // The pending reason is only checked on 8.1 and later, the only versions where it can be set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (returnedFromSettings) {
-                // Clearing the flag first means each trip to settings or the prompt leads to one
+            if (pendingRecheck != PENDING_NONE) {
+                // Clearing the reason first means each trip to settings or the prompt leads to one
                 // recheck.
-                returnedFromSettings = false;
-                recheckPermissionsOnResume();
-            }
-        }
-    }
-
-    private void recheckPermissionsOnResume() {
+                int reason = pendingRecheck;
+                pendingRecheck = PENDING_NONE;
+                recheckPermissionsOnResume(reason);
+            }
+        }
+    }
+
+    private void recheckPermissionsOnResume(int reason) {
+        locationEnabled = isLocationServiceEnabled();
+        // If location is still off nothing more happens; the user must press the button again to
+        // see the settings dialog.
+        if (!locationEnabled) {
+            AntsLog.D("location service disabled");
+            return;
+        }
+
+        hasLocationPermission = PermissionHelper.getInstance(this).hasPermissions(locationPermissions);
+        if (hasLocationPermission) {
+            goToWifiConfig();
+            return;
+        }
+        switch (reason) {
+            case PENDING_LOCATION_SETTINGS:
+                // Unlike requestLocationPermission, this asks directly, without the explanation
+                // dialog; a denial then reaches the callback like any other.
+                showLocationPermissionPrompt();
+                break;
+            case PENDING_PERMISSION_PROMPT:
+                // The callback already handles the denial; asking again here would show the
+                // prompt a second time.
+                AntsLog.D("location permission not granted");
+                break;
+            case PENDING_APP_SETTINGS:
+                // Still denied in the app's settings; pressing the button again offers the page
+                // again.
+                AntsLog.D("location permission still denied");
+                break;
+        }
+    }
+
+    // Either the GPS or the network provider being enabled counts as location being on.
+    private boolean isLocationServiceEnabled() {
         LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             AntsLog.D("location service enabled");
-            locationEnabled = true;
-        } else {
-            locationEnabled = false;
-        }
-        // If location is still off nothing more happens; the user must press the button again to
-        // see the settings dialog.
-        if (!locationEnabled) {
-            AntsLog.D("location service disabled");
-            return;
-        }
-
-
-        hasLocationPermission = PermissionHelper.getInstance(this).hasPermissions(locationPermissions);
-        if (!hasLocationPermission) {
-            // Unlike requestLocationPermission, this asks directly, without the explanation
-            // dialog, and leaves the flag clear.
-            PermissionHelper.getInstance(this).requestPermissions(null,
-                    110, permissionCallback, locationPermissions);
-        } else {
-            goToWifiConfig();
-        }
+            return true;
+        }
+        return false;
     }
 
 
